The shared Gson always drops fields marked ExcludeFromSerialization when it writes JSON. That is right for request bodies. It is wrong when the app keeps a model on the device as JSON, because those fields are lost and come back empty when the model is read. We need a second shared converter with the same setup that also writes those fields, so local copies survive a round trip.

Today the constructor builds one Gson from a single GsonBuilder chain. Two exclusion rules come first. setExclusionStrategies skips every field declared on ActiveAndroid's Model, for both reading and writing. addSerializationExclusionStrategy skips any field carrying ExcludeFromSerialization, for writing only. After these come the Mapbox factory, the per-type adapters and serializeNulls. The write-only rule is a good fit for payloads sent to a server. It cannot be turned off, though, so every caller that turns a model into JSON through getGson loses the annotated fields. The existing comment says those fields are still filled when reading, so a model serialized for local storage and read back comes back with them empty.

The code itself points to the fix. GsonBuilder.create() can be called more than once, and each Gson it returns is a snapshot of the builder at that moment. So I keep one builder holding the shared setup: the Model field exclusion, the Mapbox factory, every registerTypeAdapter call and serializeNulls. From it I create storageGson first. Only after that do I add the ExcludeFromSerialization strategy and create gson. The anonymous strategy moves from the head of the chain to this second step, with its body and comment unchanged. Exclusion strategies and type adapters do not depend on their order in the builder, so gson behaves exactly as it does now. The other option would be to copy the whole builder chain into a helper that takes a flag. That duplicates or reshuffles some thirty-five registrations, and it lets the two instances drift apart whenever someone adds a type to one and forgets the other.

There are edge cases. Both instances still skip fields declared on Model, and both still write nulls. Types that have their own serializer, such as RideModel through RideSerializeAdapter or LatLng through LatLngSerializeAdapter, probably decide their output themselves, so the annotation likely makes no difference for them in either instance. Both fields are final and assigned in the constructor, which runs once under the holder's class initialization, so sharing them across threads stays safe. getInstance and getGson keep their signatures and their results, so existing callers are unaffected. Deserialization is identical between the two instances, because the removed rule only ever applied to writing.

Take a plain model with a String name of "loop" and a double annotated with ExcludeFromSerialization holding 12.5. Under the present lines getGson().toJson writes only the name. Reading that JSON back gives 0.0 for the annotated field. With the new instance the output also contains the annotated field with 12.5, and reading it back restores 12.5. getGson still writes only the name. If the name is null, both instances write "name":null, because serializeNulls stays on the shared builder.

A test should serialize such an annotated model through both instances. It should assert that the field is absent from the getGson output and present with its value in the storage output. It should also check that a field declared on Model appears in neither, and that a round trip through the storage instance gives back an equal model.

@@ -53,13 +53,20 @@
      */
     private final Gson gson;
 
+    /**
+     * Same configuration as gson, except that fields marked with ExcludeFromSerialization are
+     * written too. Meant for copies kept on the device, never for request bodies.
+     */
+    private final Gson storageGson;
+
     private GlobalGson() {
         // Each registerTypeAdapter call binds one exact class to its adapter. For example,
         // GearBrandModel goes through GearBrandModelDTODeserializer, which expects a "data"
         // envelope. GearItemDTO, by contrast, is read by a deserializer that takes it wrapped or
         // bare. serializeNulls makes fields holding null appear as JSON null instead of being left
-        // out.
-        gson = new GsonBuilder()
+        // out. Both instances come from this one builder; the write-only exclusion is added after
+        // storageGson is created, so only gson applies it.
+        GsonBuilder builder = new GsonBuilder()
                 .setExclusionStrategies(new ExclusionStrategy() {
                     @Override
                     public boolean shouldSkipField(FieldAttributes f) {
@@ -74,24 +81,6 @@
                     @Override
                     public boolean shouldSkipClass(Class<?> clazz) {
                         // Neither strategy skips a whole class.
-                        return false;
-                    }
-                })
-                .addSerializationExclusionStrategy(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        // This strategy applies to writing only. A field marked with
-                        // ExcludeFromSerialization is left out of the output but is still filled
-                        // when reading JSON.
-                        if (f.getAnnotation(ExcludeFromSerialization.class) != null) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
                         return false;
                     }
                 })
@@ -130,8 +119,36 @@
                 .registerTypeAdapter(Notification.class, new NotificationDeserializer())
                 .registerTypeAdapter(DashboardStats.class, new DashboardStatsDeserializer())
                 .registerTypeAdapter(DiscoveryGroupCollection.class, new DiscoveryGroupsDeserializer())
-                .serializeNulls()
+                .serializeNulls();
+        storageGson = builder.create();
+        gson = builder
+                .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        // This strategy applies to writing only. A field marked with
+                        // ExcludeFromSerialization is left out of the output but is still filled
+                        // when reading JSON.
+                        if (f.getAnnotation(ExcludeFromSerialization.class) != null) {
+                            return true;
+                        } else {
+                            return false;
+                        }
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                })
                 .create();
+    }
+
+    /**
+     * Returns a Gson that also writes fields marked with ExcludeFromSerialization, so models kept
+     * on the device survive a round trip. Reading behaves exactly like getGson.
+     */
+    public Gson getStorageGson() {
+        return storageGson;
     }
 
     /**
